When a page hands a rank request a reactive object as its body, the platform gets a plain copy. The same object passed as the header of any request, or as the form data of an upload, goes to the platform as the live proxy, still tied to page state. Headers on downloads, uploads and plain requests, and upload form data, should also reach the platform as plain copies fixed when the request is built. Plain values and nulls should be passed through as they are, and body handling, URLs, timeouts and callbacks must stay unchanged.

The handler already has a rule for reactive values, but it applies it in one spot only. In the plain request branch the body goes through two steps: a ref is unwrapped, and then a reactive proxy is copied from its raw object into a new UTSJSONObject. The comment there says that the plain copy is what gets sent. The header in that same branch gets no such care, because RequestOptions receives __finalConfig.header directly. The download options take the header the same way, and the upload options take both the header and the form data straight from the config.

This matters because a proxy remains connected to the page that owns it. The platform probably reads these objects after the request has been handed over, perhaps on another thread. A field the page changes in between could then end up in a request that was meant to carry the earlier value, and reading a proxy outside the page's own code is not something I want to depend on. The body is protected from this today, and nothing about headers or form data justifies treating them differently.

Take an upload whose form data is a reactive object with page set to 1. Under the present lines UploadFileOptions holds the proxy itself, so if the page sets page to 2 just after the upload starts, the options object shows 2 as well. With the new lines the options hold a fresh UTSJSONObject in which page is 1, and the later assignment no longer reaches it. If the form data is an ordinary UTSJSONObject, isReactive is false and the very same instance is passed, exactly as now. A null form data or header likewise stays null.

I want one copy rule, not the same three lines repeated per argument, so the reactive step moves out of the body code into a small private function that the header, the form data and the body all share. Ref unwrapping stays apart in a function for the body alone. The body is handled as a loose value that may be a ref. The header and form data go straight into option constructors that expect an object, so I see no way for a ref to arrive there. Keeping the two steps separate also preserves their order: a ref holding a reactive object is unwrapped first and then copied.

The shared function is generic, returning the type it was given. The option constructors accept __finalConfig.header and __finalConfig.formData as declared, and I would sooner not spell those types out at each call with casts. The price is one unchecked cast inside the function. The copy is a UTSJSONObject, so this holds as long as the two config fields are declared as UTSJSONObject or something wider. They probably are, but that is worth confirming when it compiles and in a test that passes a reactive header.

The header is needed in all three branches, so I make its copy once, right after the merged URL is computed and before the method is examined. That fixes the moment of the snapshot identically for a download, an upload and a plain request. The form data is only used by an upload, so its copy belongs inside that branch. I leave the URL params alone: they are given to mergeUrl, and what the platform receives from that is the merged URL rather than the params object.

Writing the copies back into the config would be shorter, but I reject it. The success callbacks in every branch are given the config object, and interceptors or user code may compare or reuse what they put there. With local values, the config keeps the header and form data it came with, and only the platform options see the copies.

There are limits I accept. The copy is one level deep, as it is for the body today, so an object nested inside a header or form data is still shared with the page's raw data. The cast to IUTSObject also stays, which means a reactive body that is not such an object, for instance a reactive list, still fails there as it does at present. The upload's files argument is passed along untouched, since a copy into a UTSJSONObject would be the wrong shape for it.

The body itself must come out unchanged. A ref holding a reactive object with page 1 yields a plain UTSJSONObject with page 1 before and after, and a plain string passes through both steps untouched. The fail handler still receives the AtomicReference wrapping the sent body, so its log keeps matching the request. The constructor is not touched either, so the one place that builds this handler inside a then call, with its seven arguments, needs no change.

Tests should pin the header for each of the three methods and the form data for an upload. For each, a reactive input should arrive as a different, non-reactive object with equal fields, and changing the source afterwards should leave it alone. A plain input should arrive as the same instance, and a null as null. One more case should check that the config still holds the original reactive header once the request has started, and another that a ref around a reactive body is still unwrapped and copied.

@@ -4,6 +4,9 @@
  * on the platform. Each branch gets success and fail callbacks that carry the same interceptors,
  * user callbacks and promise resolve/reject. The outcome is therefore settled in those callbacks,
  * not here. The started task is passed to getTask when one is set.
+ *
+ * The platform never receives a reactive header, form data or body from here. Each of them is
+ * replaced by a plain copy when the request is built, and the config itself is left as it was.
  */
 package uni.UNI0AA877D
 
@@ -43,6 +46,9 @@
       val __urlParams = __finalConfig.params
       val __onGetTask = __finalConfig.getTask
       val __mergedUrl = mergeUrl(__baseURL, __finalConfig.url, __urlParams)
+      // Copied once for all three branches. The config is not updated, so the callbacks that
+      // receive it still see the header the caller or an interceptor put there.
+      val __plainHeader = toPlainCopy(__finalConfig.header)
       // Built from the method, so a GET request yields "nzz-request GET ok". Only the success
       // callbacks receive it.
       val __requestId = "nzz-request " + __finalConfig.method + " ok"
@@ -50,30 +56,21 @@
       if (__finalConfig.method == "DOWNLOAD") {
         // When timeout is null, a download waits 120000, twice the 60000 default used for uploads
         // and plain requests.
-        val __downloadOptions: DownloadFileOptions = DownloadFileOptions(__mergedUrl, __finalConfig.header, __finalConfig.filePath, __finalConfig.timeout ?: 120000, GenPagesProductMarketComponentsTabContentsWearRankTabSetupLambdaLambdaInlinedRequestClosure16x6x2x1x1(genericType, config, __requestId, interceptors, reject, onSuccess, onComplete, resolve), GenPagesProductMarketComponentsTabContentsWearRankTabSetupLambdaLambdaInlinedRequestClosure16x6x2x1x2(interceptors, reject, onFail, onComplete))
+        val __downloadOptions: DownloadFileOptions = DownloadFileOptions(__mergedUrl, __plainHeader, __finalConfig.filePath, __finalConfig.timeout ?: 120000, GenPagesProductMarketComponentsTabContentsWearRankTabSetupLambdaLambdaInlinedRequestClosure16x6x2x1x1(genericType, config, __requestId, interceptors, reject, onSuccess, onComplete, resolve), GenPagesProductMarketComponentsTabContentsWearRankTabSetupLambdaLambdaInlinedRequestClosure16x6x2x1x2(interceptors, reject, onFail, onComplete))
         __platformRequestTask = downloadFile(__downloadOptions) as DownloadTask
       } else {
         // The method comparisons are case-sensitive, so a method of "upload" or "download" in
         // lower case falls through to the plain request branch.
         if (__finalConfig.method == "UPLOAD") {
-          val __uploadOptions: UploadFileOptions = UploadFileOptions(__mergedUrl, __finalConfig.filePath, __finalConfig.name, __finalConfig.files, __finalConfig.header, __finalConfig.formData, __finalConfig.timeout ?: 60000, GenPagesProductMarketComponentsTabContentsWearRankTabSetupLambdaLambdaInlinedRequestClosure16x6x2x1x3(genericType, config, __requestId, interceptors, reject, onSuccess, onComplete, resolve), GenPagesProductMarketComponentsTabContentsWearRankTabSetupLambdaLambdaInlinedRequestClosure16x6x2x1x4(interceptors, reject, onFail, onComplete))
+          // The form data is the upload's counterpart of the request body, so it is detached from
+          // the page state in the same way.
+          val __plainFormData = toPlainCopy(__finalConfig.formData)
+          val __uploadOptions: UploadFileOptions = UploadFileOptions(__mergedUrl, __finalConfig.filePath, __finalConfig.name, __finalConfig.files, __plainHeader, __plainFormData, __finalConfig.timeout ?: 60000, GenPagesProductMarketComponentsTabContentsWearRankTabSetupLambdaLambdaInlinedRequestClosure16x6x2x1x3(genericType, config, __requestId, interceptors, reject, onSuccess, onComplete, resolve), GenPagesProductMarketComponentsTabContentsWearRankTabSetupLambdaLambdaInlinedRequestClosure16x6x2x1x4(interceptors, reject, onFail, onComplete))
           __platformRequestTask = uploadFile(__uploadOptions) as UploadTask
         } else {
-          // Unwrap refs and reactive proxies before sending the body
-          var __transformedData = __finalConfig.data
-          // A ref is unwrapped first, so a ref that holds a reactive object is also copied by the
-          // next step.
-          if (isRef(__transformedData)) {
-            __transformedData = unref(__transformedData)
-          }
-          // A reactive proxy is copied field by field from its raw object into a new
-          // UTSJSONObject, so the plain copy is what gets sent.
-          if (isReactive(__transformedData)) {
-            __transformedData = UTSJSONObject.assign(UTSJSONObject(), toRaw(__transformedData) as IUTSObject)
-          }
           // The fail handler holds this reference, so its log shows the same body that was sent.
-          val __requestData = AtomicReference<Any?>(__transformedData)
-          val __requestOptions = RequestOptions<TApiResponse<AbradeRankResponse>>(__mergedUrl, __requestData.get(), __finalConfig.header, __finalConfig.method, __finalConfig.timeout ?: 60000, null, null, null, __finalConfig.withCredentials, __finalConfig.firstIpv4, __finalConfig.enableChunked, GenPagesProductMarketComponentsTabContentsWearRankTabSetupLambdaLambdaInlinedRequestClosure16x6x2x1x5(__mergedUrl, genericType, config, __requestId, interceptors, reject, onSuccess, onComplete, resolve), RankRequestFailHandler(__mergedUrl, __requestData, interceptors, reject, onFail, onComplete))
+          val __requestData = AtomicReference<Any?>(unwrapBody(__finalConfig.data))
+          val __requestOptions = RequestOptions<TApiResponse<AbradeRankResponse>>(__mergedUrl, __requestData.get(), __plainHeader, __finalConfig.method, __finalConfig.timeout ?: 60000, null, null, null, __finalConfig.withCredentials, __finalConfig.firstIpv4, __finalConfig.enableChunked, GenPagesProductMarketComponentsTabContentsWearRankTabSetupLambdaLambdaInlinedRequestClosure16x6x2x1x5(__mergedUrl, genericType, config, __requestId, interceptors, reject, onSuccess, onComplete, resolve), RankRequestFailHandler(__mergedUrl, __requestData, interceptors, reject, onFail, onComplete))
           // The two TypeTokens give the listener the full generic type
           // TApiResponse<AbradeRankResponse> and the raw class name, which describe the expected
           // response.
@@ -87,4 +84,27 @@
         __onGetTask.invoke(__platformRequestTask)
       }
   }
+
+  // Unwraps refs and reactive proxies before the body is sent. A ref is unwrapped first, so a ref
+  // that holds a reactive object is also copied by the next step.
+  private fun unwrapBody(data: Any?): Any? {
+      var __transformedData = data
+      if (isRef(__transformedData)) {
+        __transformedData = unref(__transformedData)
+      }
+      return toPlainCopy(__transformedData)
+  }
+
+  // A reactive proxy is copied field by field from its raw object into a new UTSJSONObject, so
+  // later changes to its fields do not reach the request. The copy is one level deep. Any other
+  // value, null included, is returned as it is.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> toPlainCopy(value: T): T {
+      val __source: Any? = value
+      if (!isReactive(__source)) {
+        return value
+      }
+      val __copy: Any? = UTSJSONObject.assign(UTSJSONObject(), toRaw(__source) as IUTSObject)
+      return __copy as T
+  }
 }
